On a start with no stored screen, or with a stored tutorial screen, the starter waits for the view model's screen flow with no upper bound. If that flow never emits, no screen is opened and the callback never runs, so startup does not finish. Whoever builds the starter should be able to limit that wait and choose which screen opens when the limit passes. A settings screen chosen this way should sit over the platform screen, as a restored one does. A starter built without these choices must behave exactly as it does today.

On a start with nothing stored, or with TUTORIAL stored, the destination comes from initFirstScreen, which calls first() on the view model's screenFlow. That call suspends until the flow emits, and nothing around it limits the time. Only after it returns does router.replaceScreen run, and only after that can start go on to its one-second wait and the callback. MainActivity calls start and passes a callback that receives the screen, so a flow that stays silent means the activity never hears back and the router never gets a destination.

The natural place for a limit is around first() itself, because that is the only open-ended wait in choosing the destination. A limit around the whole of start would be worse, since it would also cut into the fixed one-second wait and could cancel the work after the router has already navigated. I use withTimeoutOrNull from the coroutines library already in use here. Its null result is unambiguous, because the flow's value is passed straight to screenFor, which takes a non-null Screen. Null can therefore only mean that the time ran out.

I make the limit a constructor option, firstScreenTimeoutMillis, which defaults to null, and null keeps the present unlimited wait. I do not want to pick a number for everyone: the view model may load its first screen from something slow, and a default limit could send a user to the wrong screen on a start that works today. The second option, fallbackScreen, defaults to LAUNCH and matters only when a limit is set. Both come last and have defaults, so an ordinary constructor call with the three existing arguments still compiles. A constructor reference that expects three parameters would not, so the place that builds the starter has to be checked for that.

The fallback also has to be opened correctly. Passing it to replaceScreen would be enough for most values, but SETTINGS is special: the restore branch opens it as a chain, with platformRoute underneath. A fallback of SETTINGS without that chain would leave no platform screen behind it. The restore branch already holds the right rule, so I move its when expression into a helper, openAsRoot, which navigates and returns the destination. Both the restore branch and the fallback use it. The restore branch makes the same router calls as before and still calls navigateTo(null) afterwards.

Take a start with no stored screen and a flow that emits PLATFORM after 200 ms. The present lines call replaceScreen with platformRoute, and the new lines do the same, both without a limit and with a limit of 3000. Now take a flow that never emits. The present lines stay in first() forever. With a limit of 3000 and the default fallback, the new lines give up after three seconds, call newRootScreen with launchAppRoute and return that route, so start can continue to the callback. With SETTINGS as the fallback, the router gets newRootChain with platformRoute and settingsRoute, and the callback receives settingsRoute.

Some edges remain as they are. A value that arrives after the limit is ignored, because collection has been cancelled by then, and I think that is better than switching screens under the user. A flow that completes without emitting still makes first() throw, and the cast to MainActivityViewModel still throws for any other receiver. A limit of zero or less makes withTimeoutOrNull return null at once, so it leads directly to the fallback. The fallback path does not reset a stored TUTORIAL, which matches the ordinary path through initFirstScreen.

Tests should pin down four cases: a silent flow with a limit opens the fallback and reaches the callback, a SETTINGS fallback produces the two-screen chain, an emission within the limit still goes through replaceScreen, and a starter without a limit keeps waiting. One more test for a restored SETTINGS would guard the move into openAsRoot, by checking both the chain and the reset of the stored screen.

@@ -1,9 +1,10 @@
 /*
  * Chooses the first navigation destination at startup, waits one second, then passes that
  * destination to the callback. With no stored screen, or a stored tutorial screen, the destination
- * comes from the view model's screen flow and replaces the router's current screen. Any other
- * stored screen is mapped to its route and becomes a new root (a platform-plus-settings chain for
- * settings), after which the stored screen is reset to null.
+ * comes from the view model's screen flow and replaces the router's current screen; if a timeout is
+ * set and the flow emits nothing in that time, the fallback screen becomes a new root instead. Any
+ * other stored screen is mapped to its route and becomes a new root, after which the stored screen
+ * is reset to null. As a new root, settings is opened as a platform-plus-settings chain.
  */
 package unnamed
 
@@ -12,28 +13,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FirstScreenStarterImpl(
     private val screensProvider: ScreensProvider,
     private val router: Router,
     private val lastOpenScreenProvider: ScreenNavigator2,
+    // How long to wait for the view model's first screen; null waits for as long as it takes.
+    private val firstScreenTimeoutMillis: Long? = null,
+    // Opened when that wait runs out, so it is never used while the timeout is null.
+    private val fallbackScreen: ScreenNavigator2.Screen = ScreenNavigator2.Screen.LAUNCH,
 ) : FirstScreenStarter {
     override suspend fun start(getChatAutoReplyUseCase: BaseViewModel, onStarted: (NavigationDestination) -> Unit) {
         val firstScreen: NavigationDestination
         if (lastOpenScreenProvider.currentScreen() == null || lastOpenScreenProvider.currentScreen() == ScreenNavigator2.Screen.TUTORIAL) {
             firstScreen = getChatAutoReplyUseCase.initFirstScreen()
         } else {
-            val currentScreen = lastOpenScreenProvider.currentScreen()!!
-            firstScreen = currentScreen.screenFor()
-            when (currentScreen) {
-
-                // Only SETTINGS opens a two-screen chain (over the platform) instead of a single root.
-                ScreenNavigator2.Screen.SETTINGS -> router.newRootChain(
-                    screensProvider.platformRoute(), screensProvider.settingsRoute()
-                )
-
-                else -> router.newRootScreen(firstScreen)
-            }
+            firstScreen = lastOpenScreenProvider.currentScreen()!!.openAsRoot()
             lastOpenScreenProvider.navigateTo(null)
         }
 
@@ -46,11 +42,31 @@
     }
 
     private suspend fun BaseViewModel.initFirstScreen(): NavigationDestination {
-        // The cast throws for any receiver that is not MainActivityViewModel, and first() suspends
-        // until the flow emits.
-        val currentDestination = (this as MainActivityViewModel).screenFlow.first().screenFor()
+        // The cast throws for any receiver that is not MainActivityViewModel. Without a timeout,
+        // first() suspends until the flow emits.
+        val screenFlow = (this as MainActivityViewModel).screenFlow
+        val screen = if (firstScreenTimeoutMillis == null) {
+            screenFlow.first()
+        } else {
+            withTimeoutOrNull(firstScreenTimeoutMillis) { screenFlow.first() }
+                ?: return fallbackScreen.openAsRoot()
+        }
+        val currentDestination = screen.screenFor()
         router.replaceScreen(currentDestination)
         return currentDestination
+    }
+
+    private fun ScreenNavigator2.Screen.openAsRoot(): NavigationDestination {
+        val destination = screenFor()
+        when (this) {
+            // Only SETTINGS opens a two-screen chain (over the platform) instead of a single root.
+            ScreenNavigator2.Screen.SETTINGS -> router.newRootChain(
+                screensProvider.platformRoute(), screensProvider.settingsRoute()
+            )
+
+            else -> router.newRootScreen(destination)
+        }
+        return destination
     }
 
     private fun ScreenNavigator2.Screen.screenFor() = when (this) {
